When a generic field write on GetPSTAssocSubClientsResp gets a value of the wrong type, the resulting ClassCastException does not say which field was being set, so a bad message is hard to trace. A subclients list holding the wrong kind of object is worse: it is accepted silently and only causes trouble later. Each such failure should name the field, its id, the expected type and the type received. A list with a wrong element should be refused at once, with the element's position. The exception type, null values and unknown ids should behave as today.

setFieldValue takes a numeric id and a plain Object, finds the field that belongs to the id, and assigns the value after a bare cast. The two codes are cast to Integer, the two messages to String, the processing instruction info to CVClass, and subclients to a List of SubClientEntity. A value that does not fit therefore fails on the cast itself, and whatever text the runtime attaches is all the caller gets.

That text is about classes, not about this message. It can say that a String is not an Integer, but both warningCode and errorCode are Integer casts a few lines apart, so the sentence fits either. The same holds for errorMessage and warningMessage. The id that would settle the question is right there as a parameter, yet it never reaches the exception. Someone reading a log needs the stack trace's line number and the matching source to learn which field was at fault.

The subclients case has a different and more serious cause. Its cast is unchecked: at run time only List is verified, and the element type is erased. The SuppressWarnings annotation on the method hides the compiler's remark about exactly this. A list of strings is thus stored without protest, and the failure surfaces wherever some later code takes an element out as a SubClientEntity, probably far from the write that caused it.

Take id 5022633 with the value "12", a String. Today the remainder is 3, the id matches, and the Integer cast throws a ClassCastException that mentions the two types but neither warningCode nor 5022633. With the new lines the same call still throws ClassCastException, now reading "GetPSTAssocSubClientsResp field warningCode (id 5022633) expects java.lang.Integer but got java.lang.String".

Now take id 12795848 with a list whose first element is a SubClientEntity and whose second is the string "x". Today the call returns normally and the mixed list becomes the field's value. Under the new lines it throws, and the message names subclients[1], the id, telnerex.msgs.CvEntities.SubClientEntity as the expected type and java.lang.String as the one received. Because the check finishes before the assignment, the list held earlier stays in place.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter might read better for a bad argument. The present comment tells readers that a wrong type throws ClassCastException, and some caller probably relies on that in a catch clause. The gain I want is in the message, and changing the type would buy nothing for it while risking a handler that no longer fires.

Another option is to wrap the whole switch in a try block and rethrow with the id added. That is shorter, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo for some other reason and blame the wrong thing, and it would do nothing for the list elements, since no exception occurs there at all. Checking each value at its own assignment knows the field name and the expected type without guessing. So I put the check in one small helper, with a second one for the list, and both share the code that builds the message.

Null needs care. A plain cast lets null through, and a serializer probably uses it to mean an absent value, so the helper does the same and only tests values that are present. For the list I treat a null element alike: the present code stores such a list, the unchecked cast says nothing against it, and refusing it would go beyond a type mismatch. The purpose here is to report wrong types, not to introduce a rule about missing entries.

The list that arrives must also be the one that is stored. Copying it into a fresh ArrayList of verified elements would be tempting, but whoever passed the list may go on filling it afterwards, and a copy would cut that link. The check only reads the elements and hands back the same instance. This does mean that something added after the call is not examined; I accept that, since the typed list is then in other hands. The cost is one pass over the list per write, which is small next to building the entities. The element label is put together only when a mismatch is found, so a good list pays for no string work.

The unchecked cast does not disappear, but it moves to the list helper, where the loop just above it justifies it. The suppression goes with it, which leaves setFieldValue free of the annotation, so a future unchecked cast there would show up as a warning again. The comment at the top of that method also has to be reworded, because it describes plain casts as the source of the exception. What it says about no change event firing and unknown ids being ignored remains true and stays in it.

For the field names in the messages I use the Java field names for the codes and messages, and Fields.SUBCLIENTS for the list, as the setter's neighbours already spell them. The processing instruction info has no assigned field here, only a setter call, so I name it after that setter. I do not try to read the names from the field definitions, since that would lean on accessors whose exact behaviour would still have to be checked.

A test should pin down one wrong value for each of the six ids, asserting ClassCastException and that the message contains both field name and id; the two Integer fields and the two String fields matter most, as they are the ones confused today. For subclients it should cover a value that is no List, a list with a bad element at index 1, a list with a null element, an empty list, and that a good list is kept as the same instance. A last pair of checks belongs to the failure path: the former list survives a refused one, and an unknown id still changes nothing and throws nothing.

@@ -224,46 +224,93 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a value that does not fit its field. It stays a ClassCastException,
+	 * the type a plain cast throws, and adds which field and id the value was meant for.
+	 */
+	private static ClassCastException wrongFieldType(int id, String fieldName, Class<?> expectedType, Object value)
+	{
+		return new ClassCastException("GetPSTAssocSubClientsResp field " + fieldName + " (id " + id + ") expects "
+				+ expectedType.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Casts value to the type of the named field. Null passes through, as with a plain cast.
+	 */
+	private static <T> T castFieldValue(int id, String fieldName, Class<T> expectedType, Object value)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw wrongFieldType(id, fieldName, expectedType, value);
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Casts value to the subclients list and checks every element, because the cast to the generic
+	 * type cannot do so. Null elements are allowed. Returns the same list instance, not a copy.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<SubClientEntity> castSubclients(int id, Object value)
+	{
+		List<?> list = castFieldValue(id, Fields.SUBCLIENTS, List.class, value);
+		if (list != null)
+		{
+			int index = 0;
+			for (Object element : list)
+			{
+				if (element != null && !(element instanceof SubClientEntity))
+				{
+					throw wrongFieldType(id, Fields.SUBCLIENTS + "[" + index + "]", SubClientEntity.class, element);
+				}
+				index++;
+			}
+		}
+		return (List<SubClientEntity>) list;
+	}
+
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
 
-		// The codes are cast to Integer and the messages to String, so a value of the wrong type
-		// throws ClassCastException. No change event fires, and an unknown id does nothing.
+		// The codes must be Integer, the messages String, and subclients a List that holds only
+		// SubClientEntity. A value of the wrong type throws a ClassCastException that names the
+		// field, and the field keeps its former value. No change event fires, and an unknown id
+		// does nothing.
 		switch (id % 10)
 		{
 			case 3:
 				if (5022633 == id)
 				{
-					this.warningCode = (Integer) value;
+					this.warningCode = castFieldValue(id, "warningCode", Integer.class, value);
 					return;
 				}
 				if (10268693 == id)
 				{
-					this.errorCode = (Integer) value;
+					this.errorCode = castFieldValue(id, "errorCode", Integer.class, value);
 					return;
 				}
 			case 7:
 				if (13288137 == id)
 				{
-					this.setProcessingInstructionInfo((CVClass) value);
+					CVClass info = castFieldValue(id, "processingInstructionInfo", CVClass.class, value);
+					this.setProcessingInstructionInfo(info);
 					return;
 				}
 				if (12053727 == id)
 				{
-					this.errorMessage = (String) value;
+					this.errorMessage = castFieldValue(id, "errorMessage", String.class, value);
 					return;
 				}
 				if (6447307 == id)
 				{
-					this.warningMessage = (String) value;
+					this.warningMessage = castFieldValue(id, "warningMessage", String.class, value);
 					return;
 				}
 			case 8:
 				if (12795848 == id)
 				{
-					this.subclients = (List<SubClientEntity>) value;
+					this.subclients = castSubclients(id, value);
 					return;
 				}
 		}
